The multi selection screen works, but the code behind each row refresh is harder to follow than it needs to be. The selection loop sets each row's selected state twice. It updates the middle soft key from inside the per-row loop. It re-tests the "past the last entry" condition for every row. The hidden-row painting repeats the colour logic with its own literal values. Please simplify how this screen refreshes and colours its rows, so each decision is made in one place. What the handset shows for any current-item value must stay exactly the same.

Today `setSelectedIndex` keeps the unclamped argument in `requestedIndex`, clamps `selectedIndex` to the entry range and adjusts `topIndex`. It then walks every row. In that walk each row first gets `setSelected(itemIndex == selectedIndex)`. Right after, an if/else on the same comparison calls `setSelected(true)` or `setSelected(false)` again. The second call never changes anything, because `Row.setSelected` returns early when the state is already equal. The same if also carries the middle soft key update, so a screen-level decision is buried inside a per-row branch. Every row also re-tests `requestedIndex < RES_LIST_ENTRY_COUNT`, even though that value cannot change between rows.

The row class has a similar split. `setColors` knows the selected and normal colours. The hidden branch of `setVisible` sets the background and text to a local `c = 255` on its own. The constructor uses yet another local `back = 255` for the same background value. So "what colour is a row in this state" is answered in three places with bare numbers.

For the selection method I want the visibility decision taken once, before clamping: `showRows` is true when the incoming index is below `RES_LIST_ENTRY_COUNT`. That makes `requestedIndex` unnecessary. The loop then reduces to set marked, set selected, set text only when rows show, and set visible to `showRows`. The per-row order of calls is the one the old code used. The soft key update moves after the loop and reads `marks[selectedIndex]` directly. After the scroll check the selected item always lies in the window from `topIndex` to `topIndex + numRows - 1`, so the old in-loop branch ran exactly once with `itemIndex == selectedIndex`. Reading the mark by `selectedIndex` therefore picks the same string. Repainting is suspended for the whole method, so calling the soft key update a little later is not noticeable.

I considered keeping the soft key inside the loop and only dropping the duplicate `setSelected` calls. That leaves the loop still mixing row and screen concerns, and moving it out is just as small. I also considered skipping `setText` on the hidden path by hoisting the whole check out of the loop into two loops. That duplicates the marked and selected calls instead of removing duplication, so one loop with a boolean is the better fit.

For the rows I make `setColors` the single source of colours by giving it a third case: when the row is not visible, both background and text use the background pixel. `setVisible` then records the new flag, calls `setColors`, and sets the icon to `getBitmap(marked)` or null depending on visibility. The old visible branch called `setColors` and then set the bitmap. The old hidden branch set background, text, then a null bitmap. The new order is the same in both cases. The explicit `(BMPImage) null` cast existed to pick an overload. The conditional `visible ? getBitmap(marked) : null` already has the type `BMPImage`, so the same overload is chosen. `setSelected` keeps its `if (visible)` guard, so hidden rows are not repainted when selection moves.

The repeated pixel values become three constants next to `TOP_MARGIN`: the background pixel 255, the normal text pixel 215 and the selected text pixel 0. The constructor's `back` local now takes its value from the background constant. Its later uses as transparent pixel and initial text colour stay as they are. They keep meaning "the background colour", which is what the existing comments say.

Two worked examples. With four rows, `topIndex` 0 and `current-item` 3, the rows show items 0 to 3 and row 3 is highlighted. Before, the branch for row 3 picked `RES_MIDDLE_SOFTKEY_MARK` because `marks[3]` is false. Now the post-loop update reads `marks[3]` and picks the same key. With `current-item` 9, `showRows` is false and `selectedIndex` clamps to 6. `topIndex` moves to 3, every row is hidden with text left untouched, and the status number and scrollbar show 7. These are exactly the old results, since the old code hid the rows because `requestedIndex` 9 is not below 7.

A negative index such as -2 gives `showRows` true, clamps to 0 and shows the rows, matching the comment that a negative index stays visible. One edge stays as it is. If a layout ever fits more rows than there are entries, `marks[itemIndex]` overruns in the loop in both versions. The only difference is that the soft key would no longer be touched before the failure. That case is outside this cleanup and I leave it alone.

Nothing public changes: `INFO`, the `Info` class and the `current-item` property are untouched, so the handset registrations that use `MultiSelectionScreen.INFO` keep working. A test should drive `current-item` through 0, 3, 6, 7 and -1. It should check each row's visibility, highlight and icon, the middle soft key text, and the status number. It should also toggle a row hidden and visible again and confirm that its colours and icon come back from the recorded marked and selected state.

@@ -67,6 +67,12 @@
      */
     private static final int TOP_MARGIN = 2;
 
+    // row pixel values: the list background, normal row text and text on the highlight
+
+    private static final int BACKGROUND_PIXEL = 255;
+    private static final int TEXT_PIXEL = 215;
+    private static final int SELECTED_TEXT_PIXEL = 0;
+
     private static final String PROP_ITEM = "current-item";
 
     // cached bitmaps
@@ -188,9 +194,10 @@
 
         try
         {
-            int requestedIndex = selectedIndex;
-            // The unclamped value is kept in requestedIndex so an index past the last entry can
-            // hide the rows. A negative index is treated as item 0 and stays visible.
+            // Rows are hidden as a whole only when the requested index lies past the last entry.
+            // The status number still shows the last item. A negative index is treated as item 0
+            // and stays visible.
+            boolean showRows = selectedIndex < RES_LIST_ENTRY_COUNT;
             selectedIndex = Math.max(0, Math.min(selectedIndex, RES_LIST_ENTRY_COUNT-1));
 
             // check if the top item should scroll
@@ -211,34 +218,19 @@
                 Row listRow = listRows[i];
                 // Every index topIndex + i reached here must have an entry in marks.
                 listRow.setMarked(marks[itemIndex]);
-
-                // change middle soft key string depending on whether the currently active element is marked
-                
                 listRow.setSelected(itemIndex == selectedIndex);
-                
-                if (itemIndex == selectedIndex)
-                {
-                    // The key offers Unmark for a marked item and Mark for an unmarked one.
-                    setMiddleSoftKeyText(RES_CLASS, marks[itemIndex] ?
-                        RES_MIDDLE_SOFTKEY_UNMARK : RES_MIDDLE_SOFTKEY_MARK);
-
-                    listRow.setSelected(true);
-                }
-                else
-                    listRow.setSelected(false);
 
                 // update the list row text (or if the requested index has no entry, set the row invisible)
-                
-                if (requestedIndex < RES_LIST_ENTRY_COUNT)
-                {
-                    // Rows are hidden as a whole only when the requested index lies past the last
-                    // entry. The status number still shows the last item.
-                    listRow.setText(getResString(RES_LIST_ENTRY_FIRST + itemIndex));
-                    listRow.setVisible(true);
-                }
-                else
-                    listRow.setVisible(false);
-            }
+
+                if (showRows) listRow.setText(getResString(RES_LIST_ENTRY_FIRST + itemIndex));
+                listRow.setVisible(showRows);
+            }
+
+            // change middle soft key string depending on whether the currently active element is
+            // marked: the key offers Unmark for a marked item and Mark for an unmarked one
+
+            setMiddleSoftKeyText(RES_CLASS, marks[selectedIndex] ?
+                RES_MIDDLE_SOFTKEY_UNMARK : RES_MIDDLE_SOFTKEY_MARK);
             
             // update status zone and scrollbar positions
             
@@ -293,7 +285,7 @@
 
             // the background spans the graphic zone and the list text zone
 
-            int back = 255;
+            int back = BACKGROUND_PIXEL;
             
             // The background height comes from the graphic zone, and its width covers both zones.
             int width = layout.getSelListGraZ().getWidth() + layout.getSelListTxtZ().getWidth();
@@ -336,23 +328,12 @@
         {
             if (this.visible != visible)
             {
+                // Colors and bitmap are applied from the recorded state, so setMarked and
+                // setSelected may be called before this. A hidden row shows its text in the
+                // background color and clears its icon.
                 this.visible = visible;
-                
-                if (visible)
-                {
-                    // Colors and bitmap are applied from the recorded state, so setMarked and
-                    // setSelected may be called before this.
-                    setColors();
-                    icon.setBitmap(getBitmap(marked)); 
-                }
-                else
-                {
-                    // A hidden row shows its text in the background color and clears its icon.
-                    int c = 255;
-                    background.setBackground(c);
-                    text.setTextColor(c);
-                    icon.setBitmap((BMPImage) null);
-                }
+                setColors();
+                icon.setBitmap(visible ? getBitmap(marked) : null);
             }
         }
 
@@ -368,15 +349,20 @@
         private void setColors()
         {
             int backColor, textColor;
-            if (selected)
+            if (!visible)
+            {
+                backColor = BACKGROUND_PIXEL;
+                textColor = BACKGROUND_PIXEL;
+            }
+            else if (selected)
             {
                 backColor = getHighlightPixel();
-                textColor = 0;
+                textColor = SELECTED_TEXT_PIXEL;
             }
             else
             {
-                backColor = 255;
-                textColor = 215;
+                backColor = BACKGROUND_PIXEL;
+                textColor = TEXT_PIXEL;
             }
             
             background.setBackground(backColor);
